A parsed CREATE ALIAS statement only gives up its target name if the alias points at a table, a module or a sequence, and the caller has to check three separate getters to find it. For any other alias type the target is dropped: the type can be read, but the name it points at cannot. Please let callers ask the statement for its target name directly, whatever the alias type is. The existing three getters must keep returning exactly what they return today. The comments should describe the new behaviour. Tools that follow aliases need both ends of the relation.

The statement takes its target from node2 of the root TDummy, and the switch on aliasType decides what happens to it. For table, module and sequence the code casts node2 to TObjectName, stores it in the field for that type and tags it with the matching EDbObjectType. For everything else the default branch just breaks, and the comment above it says outright that node2 is ignored and all three target fields stay null.

That leaves two gaps. The larger one is loss of information: getAliasType still reports the type for an alias of some other kind, but nothing on the statement says which object it refers to. The smaller one is awkwardness: even for the supported types, a caller who simply wants the target has to switch on the type again or test three getters for a non-null result. Both come from the same cause, which is that the target only exists as three type-specific fields and never as a thing of its own.

So I add one field, targetName, with a getter, and fill it in every branch that has a name to offer. An alternative is to compute the answer inside the getter by returning the first non-null of the three typed fields. That would cover the awkwardness but not the loss, because in the default branch all three are null and the getter would have nothing to return. Adding a fourth typed field for "other" targets would keep the name but give callers one more place to look. A single field that is always the answer is simpler for both cases.

The three supported branches do the same two steps with different constants, and each would now need a third step to record the common target. I would rather not repeat that three times, so a private helper, tagTarget, casts node2, stores it as targetName, tags it and returns it. Each case then assigns the returned object to its own field. The typed getter and the new one hand back the same instance, so there is no copy that could drift, and a tag set on one is seen through the other.

The supported branches should stay as strict as they are now. Today a node2 that is not a TObjectName fails with a ClassCastException there, and a null node2 fails with a NullPointerException on the tagging call. The helper has the same unconditional cast followed by the same call on the result, so both failures remain. Softening them would hide a malformed tree, and nobody is asking for that.

The default branch is different. It never touches node2 at present, so such a statement gets through the switch no matter what node2 holds. I don't know what the grammar puts there for every possible type, so an unconditional cast could turn a statement that parses today into an exception. I check with instanceof and only then keep the name. If node2 is null or some other node, targetName stays null, and the getter comment says so, so that callers know to expect it.

Tagging in the default branch needs a decision too. It would be tempting to tag the name with aliasType, since for the three supported types that gives the same result as the constants. But for other types the present code leaves the tag on node2 alone, and the value of objectType may be a vague one where the statement did not name a type; that is a guess I would have to check. Overwriting a tag the name may already carry is a change nobody wants from a getter, so the name keeps whatever tag it came with.

Take two inputs. With objectType table and node2 the name T1, tableAlias is T1 tagged as a table today, while moduleAlias and sequenceAlias are null; afterwards all of that holds and getTargetName also returns T1. With objectType alias and node2 the name A2, all three typed getters return null today and A2 is unreachable from the statement's own getters. Afterwards those three still return null, while getTargetName returns A2 with its tag untouched.

Callers should not be disturbed. The class is registered in TSqlCmds for DB2 through its constructor reference, and TParseTreeVisitor has a preVisit for it; neither depends on how the target is stored. I leave the visitor methods alone, so visitors still see only this node and do not descend into the names. Having them visit the target would alter what existing visitors collect. The header comment and the comments around the switch do become false, so they change along with the code.

A test should pin down each supported type: the matching typed getter and getTargetName return the same object, its tag is the expected one, and the other two typed getters are null. It should also cover an alias type outside those three, once with a TObjectName in node2, where the target is returned and its tag is unchanged, and once with node2 null, where the result is null and no exception is thrown. That last case guards the leniency the default branch has now.

@@ -1,8 +1,9 @@
 /*
  * Handles CREATE ALIAS from a TDummy root. node1 is the alias name, objectType says what the alias
- * points at, and node2 is the target name. The target name is stored in the table, module or
- * sequence field to match. Each name is tagged with its database object type. Visitors see only
- * this node.
+ * points at, and node2 is the target name. A table, module or sequence target is stored in the
+ * field to match and tagged with its database object type, as the alias name is. Whatever the
+ * type, the target is also kept as targetName; for any other type it keeps the tag it came with.
+ * Visitors see only this node.
  */
 package evriro.gsqlparser.stmt;
 
@@ -19,6 +20,10 @@
     private TObjectName aliasName;
 
     private EDbObjectType aliasType;
+
+    // The target for every alias type. For a table, module or sequence it is the same object as
+    // the typed field below.
+    private TObjectName targetName;
 
     private TObjectName tableAlias;
 
@@ -48,6 +53,17 @@
         return aliasName;
     }
 
+    /**
+     * The name the alias points at, whatever {@link #getAliasType()} is. For a table, module or
+     * sequence this is the same object that the getter for that type returns.
+     *
+     * @return the target name, or null if the statement holds no target that is a name
+     */
+    public TObjectName getTargetName()
+    {
+        return targetName;
+    }
+
 	public TCreateAliasStmt(EDbVendor dbVendor) {
 		super( dbVendor );
 		sqlstatementtype = ESqlStatementType.sstdb2createalias;
@@ -70,27 +86,27 @@
 
         // At most one of tableAlias, moduleAlias and sequenceAlias is set, and the rest stay null.
         // For example, an objectType of table fills tableAlias and tags it as a table.
+        // targetName is set along with whichever of them applies.
         switch (aliasType)
         {
             case table:
-                tableAlias = (TObjectName)createAliasSqlNode.node2;
-                tableAlias.setDbObjectType(EDbObjectType.table);
-
+                tableAlias = tagTarget(createAliasSqlNode, EDbObjectType.table);
                 break;
 
             case module:
-
-                moduleAlias = (TObjectName)createAliasSqlNode.node2;
-                moduleAlias.setDbObjectType(EDbObjectType.module);
+                moduleAlias = tagTarget(createAliasSqlNode, EDbObjectType.module);
                 break;
 
             case sequence:
-                sequenceAlias = (TObjectName)createAliasSqlNode.node2;
-                sequenceAlias.setDbObjectType(EDbObjectType.sequence);
+                sequenceAlias = tagTarget(createAliasSqlNode, EDbObjectType.sequence);
                 break;
 
-            // For any other type, node2 is ignored and all three target fields stay null.
+            // For any other type, the three typed fields stay null. node2 is kept as targetName
+            // only if it is a name, and its tag is left alone.
             default:
+                if (createAliasSqlNode.node2 instanceof TObjectName) {
+                    targetName = (TObjectName)createAliasSqlNode.node2;
+                }
                 break;
         }
 
@@ -109,4 +125,13 @@
         v.postVisit(this);
     }
 
+    // Keeps node2, which must be a TObjectName, as targetName and tags it with the given type.
+    // Returns it so that the caller can fill the typed field as well.
+    private TObjectName tagTarget(TDummy createAliasSqlNode, EDbObjectType targetType)
+    {
+        targetName = (TObjectName)createAliasSqlNode.node2;
+        targetName.setDbObjectType(targetType);
+        return targetName;
+    }
+
 }
